When a watch tick shows up in a log or debugger, only its index and TICK/TAC type appear, so there is no telling which analyser produced it, how strong it was or when it was created. Comparing a tick with some other kind of object also fails with an unhelpful cast error. Both should give enough detail to trace the problem.

Right now `toString` returns only `index + " " + type`. Most ticks are built through the two-argument constructor and carry `NOT_DEFINED`. A dump of several analysers' output then reads as a run of numbers followed by `NOT_DEFINED`. The fields that separate them, `analyser`, `intensity` and `timestamp`, are already held in the object but never printed. In `equals`, anything that is not null goes straight through `(WatchTick) other`. A mistaken comparison, for example a tick against an `AnalyserBuilders` constant, therefore dies with the JVM's generic cast message. That message names the two classes but says nothing about which tick was involved.

I want to keep the leading `index + " " + type` exactly as it is and append the extra fields in brackets. Anything that reads the first two tokens still works, and a person reading the log gets the full picture. For example, a tick at index 44100 from the ULTRA analyser with the default zero intensity prints as "44100 NOT_DEFINED" today. Afterwards it prints as "44100 NOT_DEFINED [analyser=ULTRA, intensity=0.0, timestamp=…]", where the analyser appears through its own `toString`, probably the enum name. I am not building a separate debug method, because loggers and debuggers use `toString` anyway.

For `equals` I do not want to change behaviour. Returning false for a foreign type would quietly hide the mistaken comparisons that are worth finding. So I keep throwing `ClassCastException` but do it explicitly after an `instanceof` check. The message carries the detailed description of this tick and the class name of the other object, for instance "WatchTick 44100 NOT_DEFINED [analyser=ULTRA, …] compared with com.solnolix.lib.analyzers.AnalyserBuilders". The null check above stays where it is, so `other.getClass()` is safe, and comparisons between two ticks behave exactly as before.

A test should check that `toString` still begins with the index and type, and that it contains the analyser name and the intensity. For the three-argument constructor that takes a type, the intensity should read "0.0". Another test should check that comparing a tick with a non-tick still throws `ClassCastException`, now with the class name in the message. `hashCode` and the equality semantics do not change.

@@ -77,15 +77,27 @@
         TAC
     }
 
+    /**
+     * Starts with the index and type, followed by the analyser, intensity and construction
+     * timestamp so that a logged tick can be traced back to where it came from.
+     */
     @Override
     public String toString() {
-        return index + " " + type;
+        return index + " " + type
+                + " [analyser=" + analyser
+                + ", intensity=" + intensity
+                + ", timestamp=" + timestamp + "]";
     }
 
     @Override
     public boolean equals(Object other) {
         if (other == null) {
             return false;
+        }
+
+        if (!(other instanceof WatchTick)) {
+            throw new ClassCastException("WatchTick " + this
+                    + " compared with " + other.getClass().getName());
         }
 
         WatchTick that = (WatchTick) other;
